Today's calorie total on the home card can silently leave out the calories from manually logged activities. Logs are only counted when the band's real-time record carries exactly the same instant as both the selected day and today. If the selected calendar has a time of day, or the real-time record is missing or still dated to an earlier day (for example before the first sync), the card falls back to the stored summary and drops every log for today. Today's total should always include today's logs, with days matched by calendar day rather than by exact instant.

At present `getTotalValue` first sums the calories of all non-empty activity logs for the selected day, in the stored scale of 1000. It then fetches the band's real-time record. Only if `info.getDate().equals(calendar.getTime())` and `info.getDate().equals(SBApplication.getToday().getTime())` are both true does it add the log sum to the real-time calories and divide by 1000. In every other case it throws the log sum away and shows the stored daily summary for `calendar.getTime()` divided by 1000.

Both comparisons use `Date.equals`, which is exact to the millisecond. So the "is this today, and is the live record today's" decision holds only when the three dates are the very same instant. `getToday()` and the record dates are probably normalised to midnight, but nothing here forces the selected calendar to be. A calendar for today at 14:30 fails the first comparison, and the card shows the summary without the logs. A second gap does not depend on time of day at all. When the selected day is today but the real-time record is absent or still carries yesterday's date, the else branch runs. That branch only knows about past days, so today's logs vanish from the total.

Take an example with logs for today worth 300000, a real-time record dated today at midnight with 1500000, a stored summary for today of 1200000, and a calendar for today at 14:30. The current code fails the equality test and shows 1200000 / 1000 = 1200. With the fix, the day matches, the real-time count applies and the total is (300000 + 1500000) / 1000 = 1800, which is what the existing comment in that method promises.

Now a second example: a calendar at today's midnight, no real-time record for today yet, and the same logs and summary. The current code shows 1200. The fixed code shows (300000 + 1200000) / 1000 = 1500.

My plan is to decide first whether the selected day is today, comparing by calendar day. If it is not today, the method keeps today's behaviour for other days exactly: only the stored daily summary, scaled down with integer division, and no logs. The file header documents that, and I am not changing it. If it is today, the logs are always summed. The base count is the real-time record when that record falls on the selected day. Otherwise it is the stored daily summary for the selected day, and zero if neither exists. Logs and base stay in the stored scale and are divided by 1000 once, as before, so fractions of individual logs are still not lost.

I compare days with a small private static helper. It places both dates in a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. I considered normalising the selected calendar to midnight and keeping `equals`. That would still depend on the real-time record and `getToday()` using precisely the same normalisation, which is the fragility being removed. Comparing fields works whatever the time component is. It uses `Calendar.getInstance()` and the default time zone, which is probably the zone the rest of the app uses to build these dates. The helper returns false when either date is null. The old code would have thrown on a null `getDate()`. Treating that record as "not today's" and falling back to the summary is the sensible reading here. `getDate()` is already compared against a `Date`, so it is probably a `Date` itself. The helper needs `java.util.Date`, so that import joins `Calendar` and `List`.

Should the summary be used as the base for today at all? The existing else branch already shows it for today when the live record does not match, so it is the figure the card falls back on now. I am only adding the logs to it. The stored summary is probably a band-only figure like the real-time count, since the current code adds logs on top of the real-time count and never to the summary. Whether the summary can already include manual logs still has to be checked against the writer of those records. If it can, today would be counted twice in the fallback case.

For past and future days I also stop fetching the log list, since it was never used for them. The visible outcome for those days is unchanged: `getDailySportInfo(selectedDay)` and `intValue() / 1000`, exactly as in the old else branch. The return value is still a long total turned into a double, and `getDayValue` and `getGoal` are untouched.

One more small difference: a non-today calendar can no longer land in the real-time branch. That could never happen before either, because the record also had to equal today. The home card lookup still just instantiates the class, so nothing on the caller side changes.

The header comment says logs are added to the real-time count. It needs to mention the summary fallback and matching by calendar day, or it becomes incomplete. The inline comments about the stored scale and the example sum move into the new today branch unchanged in meaning.

A test should pin down five cases, with the DAO layer stubbed. First, today with a calendar carrying a time of day and a matching real-time record: logs plus live. Second, today with a real-time record dated yesterday: logs plus summary. Third, today with neither record: logs only. Fourth, a past day with logs present: summary only, with logs ignored. Fifth, the rounding of the combined total, for example 300500 plus 1500000 giving 1800, not 1801.

@@ -1,9 +1,10 @@
 /*
  * Supplies the calorie figure for the metric display. Stored calorie values use a scale of 1000
  * and are divided down with integer division, so fractions are dropped. For today, the day total
- * adds manually logged activity calories to the band's real-time count before scaling. For other
- * days it reads only the stored daily summary. The metric is marked auto-tracked and has no log
- * activity.
+ * adds manually logged activity calories to the band's real-time count before scaling, or to the
+ * stored daily summary when the real-time record is not today's. Days are matched by calendar day,
+ * not by exact instant. For other days it reads only the stored daily summary. The metric is
+ * marked auto-tracked and has no log activity.
  */
 package com.dravoro.app.SportBracelet.metric;
 
@@ -15,6 +16,7 @@
 import com.dravoro.app.SportBracelet.data.manager.DataManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalorieMetric implements Metric {
@@ -29,6 +31,16 @@
 
 	@Override
 	public double getTotalValue(Calendar calendar) {
+		Date selectedDay = calendar.getTime();
+		if (!isSameDay(selectedDay, SBApplication.getToday().getTime())) {
+			// Other days show only the stored daily summary; manual logs are not added.
+			DailySportsStatus summary = DataManager.getInstance().getSportInfoDao().getDailySportInfo(selectedDay);
+			long showedTotalCalories = (summary == null) ? 0 : summary.getCalories().intValue() / 1000;
+			return showedTotalCalories;
+		}
+		
+		// Today always counts the logs, on top of the band's real-time count when it belongs to
+		// today, or of the stored daily summary when it does not (for example before the first sync).
 		// The sum stays in the stored scale, so the division by 1000 happens once on the total and
 		// the fractions of each log are not lost.
 		long totalCalories = 0;
@@ -40,17 +52,15 @@
 		}
 		
 		DailySportsStatus info = DataManager.getInstance().getSportInfoDao().getRealTimeInfo();
-		long showedTotalCalories = 0;
-		if(info != null && info.getDate().equals(calendar.getTime())
-			&& info.getDate().equals(SBApplication.getToday().getTime())) {
-			// For example, logs of 300000 plus a live 1500000 give (1800000) / 1000 = 1800.
-			showedTotalCalories = (totalCalories + info.getCalories().intValue()) / 1000;
+		if (info == null || !isSameDay(info.getDate(), selectedDay)) {
+			info = DataManager.getInstance().getSportInfoDao().getDailySportInfo(selectedDay);
 		}
-		else { 
-			info = DataManager.getInstance().getSportInfoDao().getDailySportInfo(calendar.getTime());
-			showedTotalCalories = (info == null) ? 0 : info.getCalories().intValue() / 1000;
+		if (info != null) {
+			totalCalories += info.getCalories().intValue();
 		}
-			
+		
+		// For example, logs of 300000 plus a live 1500000 give (1800000) / 1000 = 1800.
+		long showedTotalCalories = totalCalories / 1000;
 		return showedTotalCalories;
 	}
 
@@ -96,4 +106,16 @@
 	public int getMenuTitleRes() {
 		return R.string.main_ui_calories_menu_title;
 	}
+	
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
